In SpinnerSelectionListener, the phone country-code pickers of ObdeVikActivity, ZalmeFenActivity and PassengerPersonalInfoFragment each carry their own long copy of the same steps: clear the selection, mark the picked entry, show it in the title, store its value and code. Each copy asks the host for its list again at almost every step, so the rule is hard to read, and a correction to one screen is easily missed on the others. These three screens should follow one shared rule and work from one picked entry. Selection, title text, stored values and failures must stay as they are today.

The three branches do one job. When a country code is picked, every entry in the host's list loses its Selected flag, the entry at position gains it, the title shows that entry's Value and Code, and both are stored on the host. That is four steps, yet each branch spends more than twenty lines on them, nearly all of it fetching the list and checking it for null again.

The cause is that no branch ever holds the picked entry. Each step starts from the host: call getPhoneCodeList, run Intrinsics.checkNotNull, cast the element at position, read one field. The numbered locals, phoneCodeList2 to phoneCodeList8 in the ObdeVikActivity branch and similar runs in the other two, are all the same list under new names. A reader has to compare them one by one to learn that nothing differs.

A concrete pick shows the cost. Take ZalmeFenActivity with three entries, the first one selected, and a pick at position 2 whose entry has Value "A" and Code "B". In this stretch the present lines call getPhoneCodeList once for the size, three times in the clearing loop, once to mark the entry, twice for the title and twice for the setters: nine calls. At the end only the third entry is selected, the title reads "A B", and the activity has stored "A" as the code value and "B" as the national code.

With the new lines the same pick calls the getter once in that stretch. The shared method clears the three flags, marks the entry at index 2 and returns it. The title is again "A B", and the setters again receive "A" and "B" in the same order. The result on screen and on the host is identical; what changes is that every later step reads from one object that plainly is the picked one.

I put the selection rule into a private static method, selectPhoneCode, which takes the list and the position and returns the entry. Returning the entry matters as much as clearing the flags. If the method only marked the pick, each branch would still have to look the entry up again for its title and its two setters, and most of the repetition would survive.

The title text gets its own small method, phoneCodeTitle, because Value, a space and Code is a format the three screens are meant to share. Joining the strings in place would be just as short, but the format would then still be written three times. The ObdeVikActivity branch also runs checkNotNullExpressionValue on its joined string. A string concatenation never yields null in Java, so that check cannot fail and I let it go.

I considered going further and having one method take over the whole branch, title view and setters included. The hosts are two activities and a fragment, each with its own binding, and nothing in these lines suggests a common type that offers setUserPhoneCodeValue and setUserPhoneNationalCode. Sharing those calls would need a new interface on the hosts, or callbacks passed in for each setter. Either costs more than the two plain calls it would save, and the interface would reach into other files. So the branches keep their own view lookup and setters, and only the work on the list and the text is shared.

The parameter type needs some thought. The branches hold the list in a raw ArrayList and cast each element to PhoneCode. Declaring the parameter as List<PhoneCode> would probably compile too, perhaps with an unchecked warning, depending on what each getter declares. With List<?> the method accepts any of them and keeps the cast in one place, which matches how the elements are treated now. An element of another class would still fail with a ClassCastException, as it does today.

Null handling stays as it is. selectPhoneCode begins with Intrinsics.checkNotNull, so a null list on ZalmeFenActivity or PassengerPersonalInfoFragment fails with the same kind of exception as before. In the ObdeVikActivity branch the surrounding test that the list is not null remains, so flags, title and stored code are still updated only when the list is present. That branch therefore reads the list twice here, once for the test and once for the pick, and I accept that rather than disturb the condition.

The order inside the method is deliberate. The flags are cleared first and the entry is fetched afterwards, which is what the present loops do. If position lies beyond the end of the list, get throws at the same point and the flags are already cleared. Fetching first would leave the old selection standing in that case, which is arguably nicer, but it is a different outcome and nobody needs it for this work. I state the behaviour in the method's comment so that it is not a surprise.

Going from an index loop to a for-each loop is safe. The body writes only a field of each element and never adds or removes one, so the iterator has no reason to complain about concurrent modification. An empty list clears nothing and then fails on get, exactly as the index loop followed by the lookup does now.

One assumption does change. Today a host that swapped its list halfway through the callback would have the later steps read the new list. Afterwards all steps use the entry from the list seen at the start. I expect no host swaps it there, since the code between the reads only writes flags, sets a title and stores two strings, but the setters and any text watcher on the title are worth a quick look. If a swap did happen, working from a single entry would be the saner result anyway, because title and stored code could not disagree.

The hosts need no change. ObdeVikActivity and its click listener construct this listener with type 7, ZalmeFenActivity's screen uses type 10 and PassengerPersonalInfoFragment type 11, and the constructor, the types and the callbacks all stay put. Both new methods are private, so nothing outside the class can come to depend on them. In the ZalmeFenActivity branch, the comment saying that value and code are stored before the validation call remains true and stays beside the setters.

A test should drive onItemSelected for each of the three types with a list of at least three entries and one already selected. After a pick it should check that exactly one entry has Selected set and that it is the one at position, that the title is Value, a space and Code, and that the host's two stored strings match that entry. Picking the same position twice should leave the same state, which guards the clear-then-mark order. A null list for type 10 or 11 should still throw.

@@ -292,33 +292,12 @@
                 }
                 // Flags, title and stored code are updated only when the list is present.
                 if (obdeVikActivity.getPhoneCodeList() != null) {
-                    ArrayList phoneCodeList2 = obdeVikActivity.getPhoneCodeList();
-                    Intrinsics.checkNotNull(phoneCodeList2);
-                    int size3 = phoneCodeList2.size();
-                    for (int i = 0; i < size3; i++) {
-                        ArrayList phoneCodeList3 = obdeVikActivity.getPhoneCodeList();
-                        Intrinsics.checkNotNull(phoneCodeList3);
-                        ((PhoneCode) phoneCodeList3.get(i)).Selected = false;
-                    }
-                    ArrayList phoneCodeList4 = obdeVikActivity.getPhoneCodeList();
-                    Intrinsics.checkNotNull(phoneCodeList4);
-                    ((PhoneCode) phoneCodeList4.get(position)).Selected = true;
+                    PhoneCode pickedFlightCode = selectPhoneCode(obdeVikActivity.getPhoneCodeList(), position);
                     // The title joins Value, a space and Code, as in the other phone branches.
                     TextView flightPhoneCodeTitle = obdeVikActivity.passengerInfoBinding.contactPhoneCodeTitle;
-                    ArrayList phoneCodeList5 = obdeVikActivity.getPhoneCodeList();
-                    Intrinsics.checkNotNull(phoneCodeList5);
-                    String flightPhoneValue = ((PhoneCode) phoneCodeList5.get(position)).Value;
-                    ArrayList phoneCodeList6 = obdeVikActivity.getPhoneCodeList();
-                    Intrinsics.checkNotNull(phoneCodeList6);
-                    String flightPhoneCodeText = flightPhoneValue + " " + ((PhoneCode) phoneCodeList6.get(position)).Code;
-                    Intrinsics.checkNotNullExpressionValue(flightPhoneCodeText, "toString(...)");
-                    flightPhoneCodeTitle.setText(flightPhoneCodeText);
-                    ArrayList phoneCodeList7 = obdeVikActivity.getPhoneCodeList();
-                    Intrinsics.checkNotNull(phoneCodeList7);
-                    obdeVikActivity.setUserPhoneCodeValue(((PhoneCode) phoneCodeList7.get(position)).Value);
-                    ArrayList phoneCodeList8 = obdeVikActivity.getPhoneCodeList();
-                    Intrinsics.checkNotNull(phoneCodeList8);
-                    obdeVikActivity.setUserPhoneNationalCode(((PhoneCode) phoneCodeList8.get(position)).Code);
+                    flightPhoneCodeTitle.setText(phoneCodeTitle(pickedFlightCode));
+                    obdeVikActivity.setUserPhoneCodeValue(pickedFlightCode.Value);
+                    obdeVikActivity.setUserPhoneNationalCode(pickedFlightCode.Code);
                 }
                 obdeVikActivity.getApplicationContext();
                 // Validation is rebuilt from the activity's stored code and value, which the block
@@ -384,34 +363,15 @@
                 }
                 // Every code is cleared before the picked one is marked, so only one stays
                 // selected.
-                ArrayList phoneCodeList10 = zalmeFenActivity.getPhoneCodeList();
-                Intrinsics.checkNotNull(phoneCodeList10);
-                int size4 = phoneCodeList10.size();
-                for (int i = 0; i < size4; i++) {
-                    ArrayList phoneCodeList11 = zalmeFenActivity.getPhoneCodeList();
-                    Intrinsics.checkNotNull(phoneCodeList11);
-                    ((PhoneCode) phoneCodeList11.get(i)).Selected = false;
-                }
-                ArrayList phoneCodeList12 = zalmeFenActivity.getPhoneCodeList();
-                Intrinsics.checkNotNull(phoneCodeList12);
-                ((PhoneCode) phoneCodeList12.get(position)).Selected = true;
+                PhoneCode pickedBusCode = selectPhoneCode(zalmeFenActivity.getPhoneCodeList(), position);
                 ContactInfoBinding2 contactInfoBinding3 = ZalmeFenActivity.getContactInfoBinding(zalmeFenActivity);
                 Intrinsics.checkNotNull(contactInfoBinding3);
                 TextView busPhoneCodeTitle = contactInfoBinding3.contactPhoneCodeTitle;
-                ArrayList phoneCodeList13 = zalmeFenActivity.getPhoneCodeList();
-                Intrinsics.checkNotNull(phoneCodeList13);
-                String busPhoneValue = ((PhoneCode) phoneCodeList13.get(position)).Value;
-                ArrayList phoneCodeList14 = zalmeFenActivity.getPhoneCodeList();
-                Intrinsics.checkNotNull(phoneCodeList14);
-                busPhoneCodeTitle.setText(busPhoneValue + " " + ((PhoneCode) phoneCodeList14.get(position)).Code);
-                ArrayList phoneCodeList15 = zalmeFenActivity.getPhoneCodeList();
-                Intrinsics.checkNotNull(phoneCodeList15);
+                busPhoneCodeTitle.setText(phoneCodeTitle(pickedBusCode));
                 // Value and code are stored before the validation call, which reads them back
                 // through the getters.
-                zalmeFenActivity.setUserPhoneCodeValue(((PhoneCode) phoneCodeList15.get(position)).Value);
-                ArrayList phoneCodeList16 = zalmeFenActivity.getPhoneCodeList();
-                Intrinsics.checkNotNull(phoneCodeList16);
-                zalmeFenActivity.setUserPhoneNationalCode(((PhoneCode) phoneCodeList16.get(position)).Code);
+                zalmeFenActivity.setUserPhoneCodeValue(pickedBusCode.Value);
+                zalmeFenActivity.setUserPhoneNationalCode(pickedBusCode.Code);
                 ContactInfoBinding2 contactInfoBinding4 = ZalmeFenActivity.getContactInfoBinding(zalmeFenActivity);
                 Intrinsics.checkNotNull(contactInfoBinding4);
                 zalmeFenActivity.getApplicationContext();
@@ -428,31 +388,12 @@
                 } else {
                     passengerPersonalInfoFragment.binding.personalPhoneInputLayout.setHintText(R.string.contactInformationHint);
                 }
-                ArrayList phoneCodeList18 = passengerPersonalInfoFragment.getPhoneCodeList();
-                Intrinsics.checkNotNull(phoneCodeList18);
-                int size5 = phoneCodeList18.size();
                 // Flags are cleared across the list before the picked entry is marked.
-                for (int i = 0; i < size5; i++) {
-                    ArrayList phoneCodeList19 = passengerPersonalInfoFragment.getPhoneCodeList();
-                    Intrinsics.checkNotNull(phoneCodeList19);
-                    ((PhoneCode) phoneCodeList19.get(i)).Selected = false;
-                }
-                ArrayList phoneCodeList20 = passengerPersonalInfoFragment.getPhoneCodeList();
-                Intrinsics.checkNotNull(phoneCodeList20);
-                ((PhoneCode) phoneCodeList20.get(position)).Selected = true;
+                PhoneCode pickedPersonalCode = selectPhoneCode(passengerPersonalInfoFragment.getPhoneCodeList(), position);
                 TextView personalPhoneCodeTitle = passengerPersonalInfoFragment.binding.personalPhoneCodeTitle;
-                ArrayList phoneCodeList21 = passengerPersonalInfoFragment.getPhoneCodeList();
-                Intrinsics.checkNotNull(phoneCodeList21);
-                String personalPhoneValue = ((PhoneCode) phoneCodeList21.get(position)).Value;
-                ArrayList phoneCodeList22 = passengerPersonalInfoFragment.getPhoneCodeList();
-                Intrinsics.checkNotNull(phoneCodeList22);
-                personalPhoneCodeTitle.setText(personalPhoneValue + " " + ((PhoneCode) phoneCodeList22.get(position)).Code);
-                ArrayList phoneCodeList23 = passengerPersonalInfoFragment.getPhoneCodeList();
-                Intrinsics.checkNotNull(phoneCodeList23);
-                passengerPersonalInfoFragment.setUserPhoneCodeValue(((PhoneCode) phoneCodeList23.get(position)).Value);
-                ArrayList phoneCodeList24 = passengerPersonalInfoFragment.getPhoneCodeList();
-                Intrinsics.checkNotNull(phoneCodeList24);
-                passengerPersonalInfoFragment.setUserPhoneNationalCode(((PhoneCode) phoneCodeList24.get(position)).Code);
+                personalPhoneCodeTitle.setText(phoneCodeTitle(pickedPersonalCode));
+                passengerPersonalInfoFragment.setUserPhoneCodeValue(pickedPersonalCode.Value);
+                passengerPersonalInfoFragment.setUserPhoneNationalCode(pickedPersonalCode.Code);
                 // requireContext throws when the fragment is not attached, so the validation below
                 // is skipped on a detached fragment.
                 passengerPersonalInfoFragment.requireContext();
@@ -481,6 +422,30 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Makes the entry at position the only selected one and returns it, so that a branch can show
+     * and store its Value and Code without reading the host's list again. The list must not be
+     * null and must hold more than position entries, otherwise this throws. Flags are cleared
+     * before the lookup, so a position beyond the end leaves no entry selected.
+     */
+    private static PhoneCode selectPhoneCode(List<?> phoneCodes, int position) {
+        Intrinsics.checkNotNull(phoneCodes);
+        // Each entry is cast here, so a host list of any declared element type is accepted.
+        for (Object entry : phoneCodes) {
+            ((PhoneCode) entry).Selected = false;
+        }
+        PhoneCode picked = (PhoneCode) phoneCodes.get(position);
+        picked.Selected = true;
+        return picked;
+    }
+
+    /**
+     * Builds the picker title: the entry's Value, a space and its Code.
+     */
+    private static String phoneCodeTitle(PhoneCode phoneCode) {
+        return phoneCode.Value + " " + phoneCode.Code;
     }
 
     /**
